Events tracked before `start` has run are silently dropped, so anything an early startup path reports never reaches Segment, and nobody can tell that it is missing. We want those early events to be delivered once `start` runs, after `app_open` and in the order they were tracked. Each should say how long it waited, because it is sent late. Memory use must stay bounded if `start` comes late or never, and any events lost to that bound should be reported as a count. The analytics-enabled check must still apply to everything sent.

The gap is in the first line of `trackEvent`. The condition `!::mApp.isInitialized || !mApp.isAnalyticsEnabled` folds two different situations into one `return`. The second half is a decision: analytics is off, so nothing may be sent. The first half is only a matter of timing: the application object has not arrived yet, so nobody knows whether the event is allowed. Today both end the same way, and the header comment says so openly: until `start` runs, events are silently dropped.

That matters because the tracker is called from many places, including a Java class that passes a single `value` property and a helper that reports an accepted app update. Whether any of them runs before `start` in practice still has to be checked, but nothing in `trackEvent` would reveal it. The caller gets no exception and no return value, and Segment simply has no such event. A gap in the data that looks like user behaviour is worse than a visible failure.

An example shows the difference. Suppose `trackEvent("app_update_accepted", mapOf("mandatory" to true, "staleness_days" to 3))` runs 400 milliseconds before `start`, with analytics enabled. Under the present lines `mApp` is uninitialized, the method returns, and Segment later receives only `app_open`. Under the new lines the event is kept, `start` sends `app_open`, and then `app_update_accepted` goes out with `mandatory` true, `staleness_days` 3 and `held_ms` at about 400.

The simplest alternative is to throw when `mApp` is unset, so that callers fix their order. I reject it because a call that is harmless today would start to crash, and analytics should not be able to break a startup path. Logging a warning would make the loss visible to a developer but would still lose the event. Holding the event is the only choice that gives the caller what the call promises.

So `trackEvent` splits its guard in two. While `mApp` is unset it passes the event to a private `hold`, and it returns if `hold` accepts it. After that it checks `isAnalyticsEnabled` exactly as before. For a call made after `start`, the path is the same as now: the initialized check passes, the enabled check decides, and the properties are copied into a Segment `Properties` object.

The enabled check must not be weakened for early events. At the time they are tracked there is no application object to ask, so the question has to wait. `start` therefore sends each held event through `trackEvent` itself instead of calling Segment directly. If analytics is disabled at that moment, the held events are discarded along with `app_open`, and they are not kept for a later opt-in. This relies on `isAnalyticsEnabled` giving a usable answer when `start` runs, but `app_open` already relies on the same thing.

Threads need care, because `start` and an early `trackEvent` may run concurrently. Without a lock, a caller could see `mApp` unset, then `start` could empty the list, and then the caller would add an event that nobody sends. I set `mApp` and take the list in one `synchronized` block, and `hold` checks `mApp` again inside the same lock. If `start` got there first, `hold` returns false and `trackEvent` goes on to send normally. Every early event is therefore either in the copy that `start` took or sent directly by its own caller. The sending happens outside the lock, so no Segment call runs while it is held.

The order needs a decision. Strictly, the held events happened before `app_open`, so one could send them first. Today, though, `app_open` is the first thing `start` sends, and reports probably treat it as the opening of a session, so I keep it in front. The held events follow in the order they were tracked. An event tracked on another thread while `start` is still sending may land between them, which seems acceptable, since it really does happen at that time.

Sending late has a cost: Segment most likely stamps an event with the moment `track` is called, so a held event would look newer than it is. Adding `held_ms` lets an analyst subtract the wait. I measure it with `System.nanoTime()` rather than the wall clock, because a clock correction during startup could otherwise give a negative or absurd wait. Only held events carry the property, so events tracked after `start` keep the properties they have now.

The list must not grow forever. If `start` never runs, for example in a process that uses this code without the usual application setup, every event would otherwise stay in memory. I cap the list at 50, which is far more than a normal startup should produce. Once it is full I keep what is there and only count the newcomers, because the earliest startup events are the ones that disappear today and the ones this change is meant to save.

Dropping events past the cap without a word would bring back the original problem on a smaller scale. So `start` ends by sending `early_events_dropped` with `dropped_count` when that count is above zero. With 60 events tracked before `start`, the present lines lose all 60. The new lines send `app_open`, the first 50, and then one `early_events_dropped` with `dropped_count` 10. With 50 or fewer there is no such event, so an ordinary launch adds nothing new to the data. The new event name and the two property keys go into the nested objects that already hold such constants.

Holding an event also stretches the time between the call and the copying of its properties. Today the pairs are copied into `Properties` during the call, so a caller may reuse its map afterwards. `hold` therefore takes a copy with `toMap()`, and later changes to the caller's map do not leak into the held event. The copy is shallow, which matches the present loop that passes each value over as it is, and null values survive it. The `JSONObject` overload already builds a fresh map and delegates to the same method, so it gains the holding without any change of its own.

A second call to `start` stays harmless. It finds an empty list and a zero count, because both are reset under the lock, and it sends `app_open` again just as it does now. The comments also have to follow: the header may no longer say that events are silently dropped, and the note above the guard has to explain why reading `mApp` after `hold` is safe.

Tests should pin down the order of `app_open` and two early events, the presence of `held_ms` on the early ones and its absence on a later one, and the 50 and 51 event boundary. They should also show that nothing at all is sent when analytics is disabled at `start`, and that changing a map after an early call does not alter the event. One practical difficulty is that the tracker is an `object` whose `mApp` cannot be unset through its own API, so each of these cases needs a fresh class loader or a reset by reflection.

@@ -1,7 +1,8 @@
 /*
  * Routes every event through one trackEvent, which checks that analytics is allowed before
- * building Segment properties and calling track. start must run first with the application object;
- * until then mApp is unset and events are silently dropped. Typed helpers and nested name and key
+ * building Segment properties and calling track. Until start supplies the application object, mApp
+ * is unset and events are held in memory, up to a fixed number; start sends them right after
+ * app_open and reports how many did not fit. Typed helpers and nested name and key
  * objects give callers fixed event names and property keys. A JSON overload flattens a
  * JSONObject's top level into the same map form.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Sends the app's analytics events to Segment while analytics is enabled, and holds the
- * application object for the code that reaches it through here.
+ * application object for the code that reaches it through here. Events tracked before start wait
+ * here until it runs.
  */
 object AnalyticsTracker {
 
@@ -24,10 +26,41 @@
      */
     lateinit var mApp: ApplicationLevel
 
+    /**
+     * The most events kept before start. Later ones are only counted, so the list cannot grow
+     * without end if start comes late or never.
+     */
+    private const val maxHeldEvents = 50
+
+    /** Events tracked before start, oldest first. Its monitor guards droppedCount as well. */
+    private val heldEvents = ArrayList<HeldEvent>()
+
+    /** How many events were tracked before start but did not fit into heldEvents. */
+    private var droppedCount = 0
+
+    /**
+     * Sets the application object and sends app_open, then the events held until now in the order
+     * they were tracked, each with the time it waited.
+     */
     fun start(app: ApplicationLevel) {
-        mApp = app
+        // Setting mApp and taking the list is one step under the lock, so an early event is either
+        // in this copy or finds mApp set and is sent by its own caller.
+        val (held, dropped) = synchronized(heldEvents) {
+            mApp = app
+            val taken = Pair(heldEvents.toList(), droppedCount)
+            heldEvents.clear()
+            droppedCount = 0
+            taken
+        }
         // Goes through the same check, so no app_open event is sent while analytics is disabled.
         trackEvent("app_open")
+        // The held events pass that check too and are discarded if analytics is disabled now.
+        held.forEach { event ->
+            trackEvent(event.name, event.properties + (AnalyticsParamKeys.heldMsKey to event.heldMs()))
+        }
+        if (dropped > 0) {
+            trackEvent(AnalyticsEventNames.earlyEventsDropped, mapOf(AnalyticsParamKeys.droppedCountKey to dropped))
+        }
     }
 
     @JvmStatic
@@ -35,18 +68,46 @@
 
     /**
      * JvmOverloads adds a name-only form for Java callers, and JvmStatic lets Java call it without
-     * INSTANCE.
+     * INSTANCE. An event tracked before start is held and sent when start runs.
      */
     @JvmStatic
     @JvmOverloads
     fun trackEvent(name: String, properties: Map<String, Any?> = emptyMap()) {
-        // The isInitialized guard comes first so that reading isAnalyticsEnabled never touches an
-        // unset mApp.
-        if (!::mApp.isInitialized || !mApp.isAnalyticsEnabled) return
+        // hold refuses an event only when mApp has been set in the meantime, so reading
+        // isAnalyticsEnabled never touches an unset mApp.
+        if (!::mApp.isInitialized && hold(name, properties)) return
+        if (!mApp.isAnalyticsEnabled) return
         val segmentProperties = Properties()
         // Each pair is copied over as it is, null values included.
         properties.forEach { (key, value) -> segmentProperties.putValue(key, value) }
         Analytics.with(mApp).track(name, segmentProperties)
+    }
+
+    /**
+     * Keeps an event for start to send, or counts it as dropped when the list is full. Returns
+     * false if mApp is set by now, in which case the caller has to send the event itself.
+     */
+    private fun hold(name: String, properties: Map<String, Any?>): Boolean {
+        synchronized(heldEvents) {
+            if (::mApp.isInitialized) return false
+            if (heldEvents.size < maxHeldEvents) {
+                // Copied, because the caller may change its map before start runs.
+                heldEvents.add(HeldEvent(name, properties.toMap()))
+            } else {
+                droppedCount++
+            }
+            return true
+        }
+    }
+
+    /**
+     * An event tracked before start. The wait is measured on the monotonic clock, so a change of
+     * the wall clock does not distort it.
+     */
+    private class HeldEvent(val name: String, val properties: Map<String, Any?>) {
+        private val trackedAtNanos = System.nanoTime()
+
+        fun heldMs(): Long = (System.nanoTime() - trackedAtNanos) / 1_000_000
     }
 
     /** The same event with its properties as a JSON object (one level: each key and its value). */
@@ -113,6 +174,7 @@
 
     object AnalyticsEventNames {
         const val courseCardTapped = "course_card_tapped"
+        const val earlyEventsDropped = "early_events_dropped"
     }
 
     object AnalyticsParamKeys {
@@ -126,6 +188,8 @@
         const val userIdKey = "user_id"
         const val priceKey = "price"
         const val positionKey = "position"
+        const val heldMsKey = "held_ms"
+        const val droppedCountKey = "dropped_count"
     }
 
     /**
